The screen tests leave several score paths unchecked. The leaderboard is only tried with more than ten entries, so nobody checks a short board: fewer rows, still in score order, with no blank rows. Shipping is only tried from a score of zero, so nothing shows that shipped points add to a score a player already has. The restart case checks only the restarting player's own score, not entries for players who never joined. I want cases for these three gaps, so that a change to sorting, adding or saving fails a test.

The tests drive the shop, leaderboard and shipping form by clicking at fixed points and reading a text dump of the screen. Scores are written straight into ScoreboardSavedData through the `score` helper. That helper uses the online player's UUID when there is one and a random UUID otherwise. The leaderboard case gives eleven players the scores `i * 7 % 11 + 1` and checks that the first ten come out as alternating name and score lines, from "P3", "11" down to "P8", "2". The shipping case starts Alice at no score, ships wheat 10 and carrot 5, and expects "Your shipping score: §e15". The restart case sets Alice to 42 and the bank to 25, restarts, and reads both back.

That leaves three gaps. First, the leaderboard is only run with more entries than it shows. A board that always draws ten rows, padding with empty white text, would pass. So would one that only sorts correctly when it has to cut off entries.

Second, the shipping case starts from zero. A shipping path that writes the shipped count over the stored score would still show §e15. So the only test of the form does not show that it adds points, even though the header comment says it does.

Third, the restart case checks only Alice, who is online both before and after the restart. Names with no online player get a random UUID, and their entries are probably kept only through the name stored next to the UUID. That is the kind of entry that gets lost if saving writes only what it can resolve.

I add three checks rather than stretching the existing cases. The top-ten case proves the cut-off and is clear as it stands, so I leave it. A separate short-board case pins what the board does below ten entries. For it I set Carol to 5, Alice to 12 and Bob to 9, in that order on purpose, so that insertion order and score order differ. The expected white lines are exactly "Alice", "12", "Bob", "9", "Carol", "5". If a padded board drew blank white rows, their empty strings would make the list longer and fail the check. Alice is online here, so her entry uses her real UUID while Bob and Carol get random ones, and both kinds are checked together. All names are capitalised on purpose. The shop case shows that "bob" is drawn as "Bob", and I do not want the short-board case to depend on whether the leaderboard capitalises too.

For shipping on top of a score, the new case gives Alice the form and 10 wheat and then sets her score to 20. The setup follows the existing case: the form goes into the first hotbar slot (36), and the next stack lands in slot 37. So "Alice use", "shift 37" and the SEND click should ship the wheat. With the present behaviour that gives "Shipped 10 items! Score updated." and a /score line of §e30. A version that overwrote the score would print §e10 instead. I also open the leaderboard afterwards and expect exactly "Alice", "30". The existing case reopens the form with "Alice use" after SEND, so SEND probably closes the screen, and "key C" should then reach the shop as it does in the other cases. This shows the shipped points are the same numbers the leaderboard reads, not a separate counter.

The restart case gains a score of 7 for Bob, who never joins. After restart and join, the leaderboard should read "Alice", "42", "Bob", "7". The /score check for Alice and the bank check stay exactly as they are. The new comment says Bob never joins, so his entry has only its stored name to show on the leaderboard. I keep "join Alice op" as it is. The first case opens the shop without op, so the rejoin without op should still open it.

All of these checks filter white lines out of the dump and pull out the quoted text with the same stream and regex that appear twice already. Five copies of one regex would be worse than one, so I move it into a small `whiteText` helper next to `score` and use it in the two existing places. The filter and the regex stay exactly the same, so the shop's "Bob", "Alice", "Carol" check and the top-ten check compare the same lists they compare today. Nothing gets looser. The helper's comment says what the white lines are. It does not claim anything about other colours.

I add no constant for clicks. The new cases use only TO_LEADERBOARD and SEND, which already exist, because I want no coordinates the current cases have not already proved. The header comment at the top lists what the class covers, so I add a sentence for the short board, shipping on top of a score and non-joined entries after restart. That way the summary still matches the cases.

Two edge cases I leave alone on purpose. One is ties on the leaderboard. Their order is not pinned anywhere here, and any choice would be a guess. The other is whether a zero score shows on the board after a purchase, which I also do not know. In the shop case, both BUY1 and BUY2 are refused once Alice has 0 points, with messages asking for 100 and 50. I keep that case as it is and do not try a successful BUY2, because the item it hands out is not stated anywhere.

@@ -1,8 +1,10 @@
 /*
  * Tests the shop, leaderboard and shipping form screens through clicks at fixed positions in an
  * 854x480 window, with scores written straight into ScoreboardSavedData. Purchases and the
- * leaderboard read those scores and the shipping form adds to them. The last test checks that
- * scores and the bank survive a restart.
+ * leaderboard read those scores and the shipping form adds to them. The leaderboard is checked
+ * both past its ten-row cut-off and with fewer entries, shipping is checked on top of an existing
+ * score, and the last test checks that scores (including those of players who never joined) and
+ * the bank survive a restart.
  */
 package ellania.rotariacore;
 
@@ -35,6 +37,15 @@
         scores().setScore(p != null ? p.getUUID() : UUID.randomUUID(), score, name);
     }
 
+    /**
+     * Text of the white lines in a screen dump, in drawing order. On the shop and leaderboard these
+     * are the name and score entries.
+     */
+    List<String> whiteText(List<String> out) {
+        return out.stream().filter(l -> l.contains("#FFFFFF"))
+                .map(l -> l.replaceAll(".*text \"(.*)\" at.*", "$1")).toList();
+    }
+
     @Test
     void shopShowsPricesScoreTopThreeAndSellsForPoints() {
         run("join Alice");
@@ -48,8 +59,7 @@
         find(out, "text \"5\" at 363 277");
         // White text lines are the top three names in score order: 300, then Alice's 100, then
         // Carol's 50. Dave's 10 is left out.
-        assertEquals(List.of("Bob", "Alice", "Carol"), out.stream().filter(l -> l.contains("#FFFFFF"))
-                .map(l -> l.replaceAll(".*text \"(.*)\" at.*", "$1")).toList());
+        assertEquals(List.of("Bob", "Alice", "Carol"), whiteText(out));
         // The first item costs 100 points, taking Alice's score to 0 and giving one diamond. Both
         // buys after that are refused, and the diamond count stays 1.
         out = run(BUY1, "screen");
@@ -71,10 +81,24 @@
         List<String> out = run("key C", TO_LEADERBOARD, "screen");
         find(out, "screen LeaderboardScreen");
         // Rows come out as alternating name and score lines in rank order.
-        List<String> rows = out.stream().filter(l -> l.contains("#FFFFFF"))
-                .map(l -> l.replaceAll(".*text \"(.*)\" at.*", "$1")).toList();
+        List<String> rows = whiteText(out);
         assertEquals(List.of("P3", "11", "P6", "10", "P9", "9", "P1", "8", "P4", "7",
                 "P7", "6", "P10", "5", "P2", "4", "P5", "3", "P8", "2"), rows);
+    }
+
+    @Test
+    void leaderboardWithFewerThanTenShowsOnlyThoseEntries() {
+        run("join Alice");
+        // Inserted out of score order on purpose. Alice is online and keeps her UUID, Bob and
+        // Carol get random ones.
+        score("Carol", 5);
+        score("Alice", 12);
+        score("Bob", 9);
+        List<String> out = run("key C", TO_LEADERBOARD, "screen");
+        find(out, "screen LeaderboardScreen");
+        // Three entries give exactly three name and score pairs in score order, with no blank rows
+        // drawn for the unused places.
+        assertEquals(List.of("Alice", "12", "Bob", "9", "Carol", "5"), whiteText(out));
     }
 
     @Test
@@ -100,13 +124,29 @@
     }
 
     @Test
+    void shippingAddsToExistingScore() {
+        // The form lands in slot 36 and the wheat in slot 37, as in the test above.
+        run("join Alice", "Alice give rotariacore:shipping_form", "Alice give minecraft:wheat 10");
+        score("Alice", 20);
+        // Shipping 10 wheat on top of 20 points must give 30, not overwrite the score with 10.
+        List<String> out = run("Alice use", "shift 37", SEND, "Alice /score");
+        find(out, "[Alice] chat: Shipped 10 items! Score updated.");
+        find(out, "Your shipping score: §e30");
+        // The leaderboard reads the same score the form wrote.
+        assertEquals(List.of("Alice", "30"), whiteText(run("key C", TO_LEADERBOARD, "screen")));
+    }
+
+    @Test
     void scoresAndBankSurviveRestart() {
         run("join Alice op");
         score("Alice", 42);
+        score("Bob", 7);
         // Score and bank amount are written directly, and the restart checks that both were saved.
+        // Bob never joins, so his entry has only its stored name to show on the leaderboard.
         BankSavedData.get(server().overworld()).addAmount(25);
         run("restart", "join Alice");
         find(run("Alice /score"), "Your shipping score: §e42");
+        assertEquals(List.of("Alice", "42", "Bob", "7"), whiteText(run("key C", TO_LEADERBOARD, "screen")));
         assertEquals(25, BankSavedData.get(server().overworld()).getAmount());
     }
 }
